The mercury_venus screen gives no sign of what is happening with its data. While the records are being fetched, the list area is simply blank. If the fetch fails, a message appears for a few seconds and the blank list remains. If it succeeds but returns no records, nothing is said at all.

Please show that loading is in progress. When the fetch fails or brings back nothing, keep the existing error wording on screen instead of the passing message, and let the user tap it to load again without leaving the screen.

The screen starts an asynchronous get on collectionPath and then waits for one of two listeners. Its own comment admits the consequence: the screen stays empty until one of them is invoked. On a slow connection, someone who opens this page sees a blank list and cannot tell whether it is working, broken or finished. That is a gap in what the page shows, not in how it reads its data, so I want to leave the query itself as it is.

The failure path is only slightly better. showLoadError puts up a long toast with the error_loading_data text, and once the toast fades the page looks exactly as it did during loading. Nothing there starts the get again. Leaving and reopening the page is probably the practical way to retry, since the only call sits directly in the set-up code.

The third case is the quietest. onDocumentsLoaded loops over the documents, and its comment says that an empty snapshot adds nothing while the notify still runs. The user therefore gets a blank page with no message. As far as I know, Firestore can also complete a collection get successfully from its local cache when the device is offline, with zero documents if nothing was cached, so this probably covers some ordinary connection trouble as well. Offering the same text and the same way to reload is more useful there than silence.

So the page needs two extra views: a spinner while a get is outstanding, and something lasting that carries the error text and reacts to a tap. For the second I choose a Button over a plain TextView. The existing wording probably says nothing about tapping, and a button looks pressable without needing a new string in each translation. A snackbar with an action would also work, but it needs a separate label for that action and depends on a library these lines do not show in use.

I build both views in code rather than in the layout XML, which keeps the change inside this activity. addContentView places them above the layout that is already set, and FrameLayout.LayoutParams with wrapped size and Gravity.CENTER keeps them in the middle. Because they wrap their content, they do not lay an invisible sheet over the page, so the control behind R.id.back should stay reachable. The button's look against the page background still has to be checked on a device.

To make reloading possible, the get moves into its own method, loadDocuments, which shows the spinner and hides the button before it asks Firestore. onCreate calls it once after the views are created, and the button calls the same method. The path is already settled in collectionPath by then, so a retry reads the same collection as the first attempt. The views have to be created first, because loadDocuments touches both of them.

Repeated loading raises the question of duplicate rows, since onDocumentsLoaded appends to dashaModels and never clears it. That is safe here. The button appears only after a failure, which appends nothing, or after an empty snapshot, which appends nothing either. Once documents arrive the button stays hidden, so there is no route to a second load on top of existing rows. Hiding the button at the start of each load also keeps the user from queuing several gets by tapping repeatedly.

Take a get that fails. Under the present lines the toast shows for a few seconds and the list is left blank. Under the new lines the spinner disappears and the button with the error_loading_data text stays until it is tapped, at which point the spinner returns. Take a snapshot with three documents: three models are appended and the adapter is notified both before and after, and the only difference is that a spinner is shown until they arrive. With zero documents, today's blank page becomes the button.

The toast goes away entirely. Keeping it next to the button would show the same sentence twice. The exception's details remain hidden, as they are now. The class comment needs to follow, because it says the records are read once and that a failure displays a toast, and neither would still hold. The comment on onDocumentsLoaded should mention the empty case too. For the rest of the program nothing changes: dasa_bhukti_mercury opens this activity with a plain Intent carrying no extras, and that keeps working.

A test should pin the visibility of the two views in each state: the spinner alone after opening, the button alone after a failure, the button alone after an empty snapshot, and neither once documents are in. It should also fail one load, tap the button, let the second load return three documents and check that the list holds exactly three rows. That last check guards the assumption that a retry always begins from an empty list.

@@ -1,18 +1,22 @@
 /*
- * Shows a vertical list of records read once from a Firestore collection whose path follows the
+ * Shows a vertical list of records read from a Firestore collection whose path follows the
  * saved content language, with back and home buttons. onCreate sets up the empty list, an adapter
  * bound to it and the RecyclerView, then launches an asynchronous get on the planet_10 collection.
- * When the task completes, one of two listeners runs: on failure showLoadError displays a toast;
- * on success onDocumentsLoaded maps every document to a dashamodel1, appends it and notifies the
- * adapter.
+ * A spinner is shown until the task completes and one of two listeners runs: on failure
+ * showLoadError displays a button that loads again; on success onDocumentsLoaded maps every
+ * document to a dashamodel1, appends it and notifies the adapter, or displays the same button if
+ * there are no documents.
  */
 package com.example.dashboard.dashas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
     DashaNameContentAdapter adapter;
     FirebaseFirestore firestore;
     RecyclerView recyclerView;
+    ProgressBar loadingBar;
+    /**
+     * Carries the error text; visible only after a load that failed or found no documents.
+     */
+    Button retryButton;
     /**
      * Stays empty whenever the saved language matches none of the five codes checked below.
      */
@@ -77,14 +86,9 @@
         Log.e("Collection", collectionPath);
 
 
-        // This call only schedules the read; the screen stays empty until one of the listeners
-        // below is invoked.
-        this.firestore.collection(collectionPath).get().addOnFailureListener((executor) ->
-        {
-            showLoadError(executor);
-        }).addOnSuccessListener((r) -> {
-            onDocumentsLoaded(r);
-        });
+        // The status views come first because loadDocuments switches between them.
+        addStatusViews();
+        loadDocuments();
 
         this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,19 +110,56 @@
     }
 
     /**
-     * Uses the same resource string for every error, and the exception's details are not shown.
+     * Creates the spinner and the hidden retry button, both centred above the list.
+     */
+    private void addStatusViews() {
+        loadingBar = new ProgressBar(this);
+        addCentered(loadingBar);
+        retryButton = new Button(this);
+        retryButton.setText(getString(R.string.error_loading_data));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener((view) -> loadDocuments());
+        addCentered(retryButton);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Only schedules the read; the spinner stays until one of the listeners is invoked.
+     */
+    private void loadDocuments() {
+        retryButton.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        this.firestore.collection(collectionPath).get().addOnFailureListener((executor) ->
+        {
+            showLoadError(executor);
+        }).addOnSuccessListener((r) -> {
+            onDocumentsLoaded(r);
+        });
+    }
+
+    /**
+     * Shows the same retry button for every error, and the exception's details are not shown.
      */
     private void showLoadError(Exception e) {
-        Toast.makeText(this, getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
+        loadingBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Converts and appends each document in snapshot order, then does one full refresh; for
      * example, three documents produce three rows. If the snapshot is empty, nothing is added, but
-     * the notify still runs.
+     * the notify still runs and the retry button is shown.
      */
     private void onDocumentsLoaded(QuerySnapshot e) {
+        loadingBar.setVisibility(View.GONE);
+        if (e.isEmpty()) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
         Iterator names = e.getDocuments().iterator();
         while (names.hasNext()) {
             DocumentSnapshot next = (DocumentSnapshot) names.next();
